A snapshot taken for the editor's undo history is not a fixed picture of one moment. If the UI state changes while it is being taken, it can pair the image path from one edit with the mask or crop from the next. It also shares its undo or redo stack with the one staged on the view model, so later pushes or pops on either side show up in the other. Each snapshot should describe a single UI state and own its stacks, with the same entries in the same order. Missing stacks and paths should still come out empty.

createSnapshot is meant to freeze the editor at one moment: the editing image path, the mask path, the crop rectangle and a pair of stacks, all packed into an EditorParams. The present lines fall short of that in two separate ways, and both come from how the method gathers its inputs. The values it looks for are the right ones.

The first is that it reads the state flow three times. The editing path comes from one call to this.state.getValue(), the mask path from a second call held in mainEditorUiModel2, and the crop rectangle from a third call inside the return statement. Nothing ties those calls together. A StateFlow may be given a new value by any thread at any time, so two neighbouring reads can return two different models. I know the editor has suspending work that touches this flow around the point where snapshots are taken, so a write landing between reads is a realistic interleaving.

Take a concrete case. The flow holds a model with editing path "/a.png", mask path "/a_mask.png" and crop A. After the first read, another thread publishes a model with editing path "/b.png", no mask and crop B. The present lines build a snapshot with "/a.png", an empty mask path and crop B. No such editor state ever existed. Undoing to that entry would restore an image with someone else's crop and without its mask. With a single read, the same interleaving gives "/a.png", "/a_mask.png" and crop A, and the newer model is simply left for the next snapshot.

The second problem is aliasing. With keepRedo false, the local stack is this.undoStack itself, and when it is not null that very object goes into EditorParams as stack3. With keepRedo true the same happens to this.redoStack through stack4. The snapshot then holds a live, mutable collection that a public field also points to. Suppose undoStack contains the entries a and b. After createSnapshot(false), a push of c through the staged reference makes the snapshot report a, b, c, although c did not exist when it was taken. A pop on the snapshot's side likewise removes the top entry from the staged stack.

The code that takes snapshots sets both staged fields to null afterwards, which limits the damage but does not remove it. Whoever staged the stack may still hold a reference of their own, and a second snapshot taken before the fields are cleared would share one stack with the first. Relying on every caller to detach the object promptly is a fragile contract for something called a snapshot, so I want the method to provide the independence itself.

For the state, the smallest correct fix is to reuse the model already fetched into mainEditorUiModel for all three values. I considered a retry loop that compares the flow before and after the reads, but that is needless: one getValue() already returns one complete reference. This does depend on the model being replaced rather than modified in place, which is probably how it is used, since it is published through a StateFlow. I add a short comment on the state field so that the next person who needs several values from it does not bring the repeated read back.

For the stacks, I copy the staged one into a fresh Stack through a small private helper. The other choice would be to have createSnapshot take ownership by setting the fields to null itself. That would make a method that reads as a query consume its input, and a caller taking two snapshots in a row would silently get an empty stack the second time. Copying leaves the fields as they are, so code that clears them afterwards goes on working unchanged.

The helper also takes over the null handling. Today a null staged stack is replaced further down through stack3 and stack4; in the new version, copying null yields an empty Stack, so those extra locals have no purpose. The choice made by keepRedo is the same as before: true gives a new undo stack plus the staged redo entries, false gives the staged undo entries plus a new redo stack. The staged stack on the side that is not kept is still ignored.

I use addAll rather than popping and pushing, because it keeps the bottom-to-top order and never disturbs the source. It appends the entries in the source's iteration order, and for a Stack that runs from bottom to top, so peek on the copy returns the same entry as peek on the staged stack. The copy is shallow: the entries themselves are shared. That is enough here, because the defect lies in the collection changing membership. Deep copying would need knowledge of the entry type, which these raw stacks do not express.

What a caller can notice is that the stack inside the returned EditorParams is no longer the same object as the staged one. Anyone comparing them with equals still sees equal contents right after the call, since list equality goes by elements. Code that deliberately stages a stack and keeps pushing to it to influence a snapshot already taken would lose that effect; I think such code is unlikely, but it is worth a search before merging. The cost is one linear copy per snapshot, probably small for an undo history.

The path rules stay as they are. A null editing path and a null mask path still become empty strings, independently of each other, and the crop rectangle is passed through as the model gives it. The comments do need mending: the description of keepRedo says the staged stack is kept, which would now be misleading, and the note on the staged fields should say that they are copied and left for the caller to clear.

A test should stage an undo stack with two entries, take createSnapshot(false), push a third entry on the staged stack and check that the snapshot still has two in the original order, then mirror that with redoStack and true. Another should cover null staged stacks giving empty ones. The mixed-state case is harder to hit deterministically; a writer thread alternating between two distinct models while the test takes many snapshots, checking that every one matches one model entirely, is the most direct check.

@@ -24,10 +24,17 @@
 
     /**
      * Stacks staged for the next createSnapshot; null means none were staged.
+     *
+     * createSnapshot copies the staged stack it uses and leaves both fields as they are, so the
+     * caller clears them once they have been consumed.
      */
     public Stack undoStack;
     public Stack redoStack;
 
+    /**
+     * The value may be replaced between two reads, so code that needs several of its fields to
+     * agree must read it once and take them all from that one model.
+     */
     public final MutableStateFlow state = MutableStateFlowKt.MutableStateFlow(new MainEditorUiModel());
 
     public final MutableStateFlow loadingState = MutableStateFlowKt.MutableStateFlow(null);
@@ -115,31 +122,21 @@
     }
 
     /**
-     * keepRedo picks which staged stack survives. With true, redoStack is kept and a new undo
-     * stack is used; with false, undoStack is kept and a new redo stack is used. Null stacks
-     * become empty ones.
+     * Captures the editor as it is at one moment. Both paths and the crop rectangle come from
+     * the same UI model, so a concurrent state update is either fully in the snapshot or not in
+     * it at all.
+     *
+     * keepRedo picks which staged stack survives. With true, the entries of redoStack are copied
+     * and a new undo stack is used; with false, the entries of undoStack are copied and a new
+     * redo stack is used. Null stacks become empty ones.
+     *
+     * The snapshot owns its stacks: later changes to a staged stack do not reach it, and changes
+     * to its stacks do not reach the staged ones.
      */
     public final EditorParams createSnapshot(boolean keepRedo) {
-        Stack stack;
-        Stack stack2;
-        if (keepRedo) {
-            stack = new Stack();
-        } else {
-            stack = this.undoStack;
-        }
-        if (keepRedo) {
-            stack2 = this.redoStack;
-        } else {
-            stack2 = new Stack();
-        }
-        Stack stack3 = stack;
-        if (stack == null) {
-            stack3 = new Stack();
-        }
-        Stack stack4 = stack2;
-        if (stack2 == null) {
-            stack4 = new Stack();
-        }
+        Stack undoEntries = keepRedo ? new Stack() : copyStagedStack(this.undoStack);
+        Stack redoEntries = keepRedo ? copyStagedStack(this.redoStack) : new Stack();
+        // Read the state once: a second read could return a newer model than the first.
         MainEditorUiModel mainEditorUiModel = (MainEditorUiModel) this.state.getValue();
         String editingBitmapPath = mainEditorUiModel.getEditingBitmapPath();
         // Missing paths become empty strings, so a snapshot never carries a null path.
@@ -147,11 +144,22 @@
         if (editingBitmapPath == null) {
             editingBitmapPath = "";
         }
-        MainEditorUiModel mainEditorUiModel2 = (MainEditorUiModel) this.state.getValue();
-        String maskPath = mainEditorUiModel2.getMaskPath();
+        String maskPath = mainEditorUiModel.getMaskPath();
         if (maskPath != null) {
             str = maskPath;
         }
-        return new EditorParams(stack3, stack4, editingBitmapPath, str, ((MainEditorUiModel) this.state.getValue()).getCropRect());
+        return new EditorParams(undoEntries, redoEntries, editingBitmapPath, str, mainEditorUiModel.getCropRect());
+    }
+
+    /**
+     * Returns a new stack with the same entries in the same order, or an empty one when nothing
+     * was staged. The entries themselves are shared, not copied.
+     */
+    private static Stack copyStagedStack(Stack staged) {
+        Stack copy = new Stack();
+        if (staged != null) {
+            copy.addAll(staged);
+        }
+        return copy;
     }
 }
